The depth-ordered node set loses track of nodes whose depth changes while they are in it. Removing such a node can return false and leave it in the set, adding it again can make it appear twice, and one moved node can hide others that never moved. Once a node has been added, removing it should always find it, whatever has happened to its depth or its neighbours' depths. Until it is added again it should keep the place it was given; adding it again should move it to its current depth, held once. Unattached nodes are treated as today.

The constructor branch for id 6 prepares two things: a lazily created map from LayoutNode to Int in the binarizer slot, and a TreeSet in the matrix slot whose comparator orders nodes by depth and then by identity hash code. The add and remove methods check that the node is attached and then go straight to the set. Neither of them touches the map, so the piece that looks made for remembering depths plays no part in ordering or lookup.

The cause of the trouble is that the comparator reads first.depth and second.depth live. A sorted tree only works while the answers of its comparator stay the same for the elements it holds. A node's depth is not such a constant: moving a node under another parent changes it, and probably changes it for the whole subtree below. The tree is never told, so the node sits where its old depth put it while searches follow the new one. The comment on remove already admits that such a node may not be found.

A small case shows it, assuming TreeSet behaves as an ordinary binary search tree. I add M at depth 4, then N at depth 3, so N hangs to the left of M. N then moves to depth 5. On remove(N) the comparator sees 5 against 4, the search goes right, finds nothing, and remove returns false with N still in the set. Calling add(N) in that state is just as bad: it also goes right, finds a free spot, and the set now holds N twice.

The second case is less obvious, because the node asked for has not changed at all. With the same two nodes at 4 and 3, suppose M moves to depth 1 and N stays at 3. Now remove(N) compares 3 with 1, goes right, and misses N, which is on the left. So it is not enough to be careful about the node passed in; every node met on the way down has to compare the way it did when it was placed.

That settles where the fix belongs. The comparator should order by the depth each node had when it was added, and the map in the binarizer slot is the natural home for that number. I read the recorded depth for both sides and fall back to the live depth when a node has no record. The fallback matters for a lookup of a node that was never added, and for anything that might put nodes into the set without going through add; those compare as they do today.

With that in place, the first example gives a different result. N has 3 recorded and M has 4, so remove(N) goes left whatever N's live depth says, finds it and returns true. In the second example M's record is still 4 although it now lives at 1, so the search for N again compares 3 with 4, goes left and succeeds. Both results follow from the tree seeing the same numbers at lookup that it saw at insertion.

The order of steps in add needs care. A record may only change while the node is out of the tree, otherwise I would recreate the very problem I am removing. So when a record exists and differs from the current depth, I take the node out first, while the old number still leads to it, then write the new depth, then insert. For N recorded at 3 and now at 5, the set ends up with N once, behind M at 4. When the recorded depth equals the current one, the insert finds the node already there and the set does not grow, just as a repeated add behaves now.

In remove the order is the reverse: the set lookup comes first because it needs the record, and the record is dropped afterwards. I drop it even when the set reports that nothing was removed, since a leftover number would only mislead a later comparison, and the map would hold on to a node nobody needs. The return value still comes from the set itself, so removing a node that was never added still answers false.

I considered lighter options. Falling back to a scan of the whole set when the lookup fails would repair remove in both examples, but add would still produce duplicates unless it scanned too, and the tree would stay internally inconsistent. Rebuilding the set whenever a depth changes would be correct, yet nothing in add or remove gets told about such changes. Refusing moved nodes with an error would turn an ordinary layout move into a failure. Recording the depth costs one map entry per node and a couple of map reads per comparison, which I accept.

A moved node keeps its old place until it is added again. That is a deliberate limit, and it matches where the tree physically holds it today. Code that moves a node and wants the new order has to call add afterwards. I leave the attachment checks and their messages alone, and also the identity hash tie-break, so nodes at equal depth keep their relative order. Two nodes with the same depth and the same identity hash would still be taken for one; that is a separate and very rare matter.

The binarizer slot keeps its type for this role: still a lazy map from node to depth, only now it has content. Other roles use the same slot for other things; the first-steps bar, for instance, reads it as a String from its own instance, and that is untouched. What still has to be checked is whether any code takes nodes out of the set through the matrix slot directly. It would leave a stale record behind, which a later add corrects, but the node would stay referenced until then.

Tests should pin down both examples: a node that moves from 3 to 5 beside one at 4 is removed with true and is gone, and an unmoved node is still found after its neighbour moves from 4 to 1. A third should add a moved node again and check that it appears once, after the node at depth 4. A fourth should confirm that removing a node twice gives true and then false, and that adding it later uses its depth at that moment.

@@ -78,8 +78,9 @@
 
     /**
      * First slot, read by most methods through an unchecked cast. Depending on the constructor it
-     * holds a HybridBinarizer, a database, a name, an atomic counter, a view or a request, so
-     * calling a method built for another role fails with a ClassCastException.
+     * holds a HybridBinarizer, a database, a name, a lazy map of node depths, an atomic counter,
+     * a view or a request, so calling a method built for another role fails with a
+     * ClassCastException.
      */
     @JvmField
     var binarizer: Any? = null
@@ -161,20 +162,26 @@
     }
 
     /**
-     * Role 6 builds a lazily created node map and a depth-ordered set. Role 7 builds a vector of
-     * sixteen empty reference slots plus a reference queue. Any other id copies two device quirk
-     * lookups.
+     * Role 6 builds a depth-ordered set and a lazily created map that remembers the depth each
+     * node had when it was added; the set is ordered by those remembered depths. Role 7 builds a
+     * vector of sixteen empty reference slots plus a reference queue. Any other id copies two
+     * device quirk lookups.
      */
     constructor(classId: Int) {
         this.classId = classId
         when (classId) {
             6 -> {
-                binarizer = lazy(LazyThreadSafetyMode.NONE) { mutableMapOf<LayoutNode, Int>() }
-                // Orders shallower nodes first. Ties at equal depth fall back to identity hash
-                // codes, so distinct nodes at the same depth are not treated as duplicates by the
-                // set.
+                val depths = lazy(LazyThreadSafetyMode.NONE) { mutableMapOf<LayoutNode, Int>() }
+                binarizer = depths
+                // Orders shallower nodes first. A node's depth can change while it is in the set,
+                // so the depth recorded by add is compared, which keeps the order stable. Nodes
+                // without a record compare by their current depth. Ties at equal depth fall back
+                // to identity hash codes, so distinct nodes at the same depth are not treated as
+                // duplicates by the set.
                 matrix = TreeSet(Comparator<LayoutNode> { first, second ->
-                    val depthDiff = first.depth.compareTo(second.depth)
+                    val firstDepth = depths.value[first] ?: first.depth
+                    val secondDepth = depths.value[second] ?: second.depth
+                    val depthDiff = firstDepth.compareTo(secondDepth)
                     if (depthDiff != 0) {
                         depthDiff
                     } else {
@@ -317,24 +324,48 @@
 
     /**
      * The node must be attached, otherwise the helper is called with an error message before the
-     * add.
+     * add. The node is placed by its current depth and keeps that place until it is removed or
+     * added again. Adding a node whose depth has changed since moves it, so the set never holds
+     * it twice.
      */
     fun add(node: LayoutNode) {
         if (!node.isAttached) {
             MimeTypeMap.throwIllegalStateException("DepthSortedSet.add called on an unattached node")
         }
-        (matrix as TreeSet<LayoutNode>).add(node)
-    }
-
-    /**
-     * Returns whether the set held the node. Lookup goes through the depth comparator, so a node
-     * whose depth changed after it was added may not be found.
+        val nodes = matrix as TreeSet<LayoutNode>
+        val depths = recordedDepths()
+        val depth = node.depth
+        val recorded = depths[node]
+        if (recorded != null && recorded != depth) {
+            // Take the node out while the old record still leads to it. A record must never
+            // change for a node that is inside the set.
+            nodes.remove(node)
+        }
+        depths[node] = depth
+        nodes.add(node)
+    }
+
+    /**
+     * Returns whether the set held the node. Lookup goes through the depth comparator, which uses
+     * the depths recorded by add, so a node is found even when its own depth or that of other
+     * nodes in the set has changed since.
      */
     fun remove(node: LayoutNode): Boolean {
         if (!node.isAttached) {
             MimeTypeMap.throwIllegalStateException("DepthSortedSet.remove called on an unattached node")
         }
-        return (matrix as TreeSet<LayoutNode>).remove(node)
+        val removed = (matrix as TreeSet<LayoutNode>).remove(node)
+        // Only forget the depth afterwards, because the lookup above depends on it
+        recordedDepths().remove(node)
+        return removed
+    }
+
+    /**
+     * Role 6. The depth each node had when it was last added, which is what the set's comparator
+     * orders by.
+     */
+    private fun recordedDepths(): MutableMap<LayoutNode, Int> {
+        return (binarizer as Lazy<MutableMap<LayoutNode, Int>>).value
     }
 
     /**
